A person record keeps last name, first name, middle name, suffix, prefix and degree only as separate strings, so any screen or report that needs the whole name must join them itself and cope with missing parts.

Let a person object supply its complete name, read-only, in two forms: one for display, such as "DR JANE Q DOE JR, MD", and one for lists, such as "DOE, JANE Q JR", without prefix or degree. Null or blank parts must leave no stray spaces or commas, and an entirely empty name gives an empty string. Reading either form must not mark the record as changed, and the printed form stays id only.

The class is a holder of strings: IEN, SSN, name parts, degree and so on. Each part has a plain getter such as getMiddleName, which hands back the stored value as it is. Nothing here puts the parts together. The one method that builds a text from the object, toString, appends only the id, and its comment says that names and SSN do not appear.

That leaves the joining to whoever needs a name. The obvious concatenation of first, middle and last name goes wrong as soon as one part is absent. A person with first name "JANE", middle name null and last name "DOE" comes out as "JANE null DOE", and with an empty middle name there are two spaces in the gap. Middle name, suffix, prefix and degree are all parts that many people probably lack, so this is the ordinary case and not a rare one.

The object already holds every part, so it is the natural place for the rule. I want two read-only methods, getDisplayName and getListName. The first gives prefix, first, middle, last and suffix separated by spaces, followed by a comma and the degree. The second gives the last name, a comma, then first, middle and suffix. Prefix and degree stay out of the list form because they only get in the way when scanning a column of names by surname.

I considered making toString return the name, since that would need no new method. I reject it: the present comment makes the omission of personal data deliberate, and an object's text form easily ends up in places nobody planned for. A name should appear only where a caller asks for it. I also considered one method with a boolean for the order, but a bare true or false at the call site says little, and two property-style getters match the rest of the class.

Both methods need the same treatment of missing parts, so that goes into one private helper, appendPart. It skips a part that is null, empty or whitespace, writes the separator only if something already stands in the builder, and strips surrounding whitespace from the part. StringUtils comes from the same commons-lang library that ToStringBuilder already comes from, so there is no new dependency, just one more import. I use its strip together with isBlank because the two agree on what whitespace is.

With prefix "DR", first "JANE", middle "Q", last "DOE", suffix "JR" and degree "MD", the display form is "DR JANE Q DOE JR, MD" and the list form is "DOE, JANE Q JR". With only "JANE" and "DOE" set and the middle name null, they become "JANE DOE" and "DOE, JANE". Today a caller gets the separate values in both cases and has to do that work alone.

The list form has one trap. If I appended last name, first name and the rest in a single run, with the comma tied to the first name, a record without a first name would read "DOE Q", which looks like a given name followed by a surname. So I build the given part on its own and join it to the last name with the comma. Then last name "DOE" and middle name "Q" give "DOE, Q", a last name alone gives "DOE", and a missing last name gives "JANE Q JR" with no leading comma. If every part is blank, both methods return an empty string and never null.

The setters call setChanged(true) before they store, and the header comment describes the changed flag as recording edits. The new methods must not touch it, since looking at a name is no edit. They compute the text on each call and keep no extra field, so a later setLastName or setDegree shows up at once and there is no stored copy to go stale. Stripping applies only to the result: the stored parts keep their spaces, and upper or lower case is passed through as it is.

Existing getters, setters and toString behave as before, so current callers are unaffected. The class implements IFileBasedEnum, and I leave that interface alone; code that holds a person by the interface type would need the methods declared there too, which is a separate decision. If some framework walks the bean properties of this class, it will see two more read-only ones, and that still has to be checked.

The header comment should mention the two combined forms, so that a reader learns they are derived. Tests should pin down the full example in both forms, a null and a blank middle name, a missing last name, a missing first name in the list form, a degree following the comma, padded parts, and the empty result. One more should build a person through the full constructor, read both names and confirm that the changed flag is the same before and after.

@@ -3,11 +3,14 @@
  * number, all as strings. It inherits its id, version and lifecycle flags from AbstractBaseClass.
  * Each setter here calls setChanged(true) before storing its value, so the base changed flag
  * records every edit made after construction. toString reports only the id.
+ * getDisplayName and getListName join the name parts on each call; they store nothing and leave
+ * the changed flag alone.
  */
 package gov.va.med.person.idmgmt.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class FileBasedEnum extends AbstractBaseClass
@@ -68,6 +71,21 @@
 		setChanged(true);
 		this.degree = degree;
 	}
+	/**
+	 * Returns the whole name for display: prefix, first, middle and last name and suffix, then the
+	 * degree after a comma, as in "DR JANE Q DOE JR, MD". Blank parts are left out; the result is
+	 * empty, never null, when all of them are blank.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, " ", prefix);
+		appendPart(name, " ", firstName);
+		appendPart(name, " ", middleName);
+		appendPart(name, " ", lastName);
+		appendPart(name, " ", suffix);
+		appendPart(name, ", ", degree);
+		return name.toString();
+	}
 	public String getDob() {
 		return dob;
 	}
@@ -127,6 +145,23 @@
 	public void setLastName(String lastName) {
 		setChanged(true);
 		this.lastName = lastName;
+	}
+	/**
+	 * Returns the name for lists, last name first, as in "DOE, JANE Q JR". Prefix and degree do not
+	 * appear. Blank parts are left out; the result is empty, never null, when all of them are blank.
+	 */
+	public String getListName() {
+		// The given part is built on its own so that the comma always follows the last name, even
+		// when the first name is missing.
+		StringBuilder given = new StringBuilder();
+		appendPart(given, " ", firstName);
+		appendPart(given, " ", middleName);
+		appendPart(given, " ", suffix);
+
+		StringBuilder name = new StringBuilder();
+		appendPart(name, ", ", lastName);
+		appendPart(name, ", ", given.toString());
+		return name.toString();
 	}
 	public String getMiddleName() {
 		return middleName;
@@ -169,4 +204,18 @@
 			.toString();
 	}
 
+	/**
+	 * Appends a part to the name without its surrounding whitespace. The separator is written only
+	 * when something precedes the part, and a null or blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder name, String separator, String part) {
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(separator);
+		}
+		name.append(StringUtils.strip(part));
+	}
+
 }
